The scan-to-find-member dialog always closes as soon as one code is accepted. When the cashier needs to scan several member cards in a row, the dialog has to be reopened for every card, and nothing in the dialog shows which code was just taken. I want an opt-in mode in which the dialog stays open after each accepted scan and keeps listening until the user cancels. While that mode is on, the title should show how many codes have been accepted and the latest one. The current single-scan behaviour stays the default, so existing callers do not change.

Today the controller attaches an event filter on the dialog in onStartRepeat. The filter is a BrilezoEventHandler whose isEnd hands any non-blank text to scan(). scan() applies a throttle: it accepts a code only when more than 2000 ms have passed since currentTime. It then stores the time, notifies scanSuccessLintener with the code and true, removes the filter and closes the dialog. onCancel reports an empty string with false, removes the filter and closes. So every path that accepts input ends the dialog, and one open of the dialog yields at most one scanned code.

That is the gap. A caller that wants several members scanned, for example to check a queue of cards, has to reopen the dialog through CateDialogHelper each time. The throttle in scan() already guards against a scanner that fires twice, which is most useful when scans come one after another. Right now it can only matter across separate openings of the dialog.

There is also the @FXML labelTitle field. It is injected but never touched in this class, so the dialog gives no feedback after a scan. With a single-shot dialog that makes sense, because it closes at once. In a mode where it stays open, the user needs to see that the last card went through. Otherwise a card that was dropped by the throttle looks the same as one that was taken, apart from the short toast.

I will add a boolean continuousScan, false by default, with a public setter and getter next to setScanMemberSuccessLintener. When it is true, scan() still checks the throttle, updates currentTime and notifies the listener exactly as before. After that it increments a counter, refreshes the title and returns without removing the filter or closing. When it is false, the method follows the same steps as now, so the existing caller keeps the same order of notify, detach and close. That caller loads the dialog, fetches the controller and sets only the listener.

I considered letting the listener's return value decide whether to close. That would mean changing the ScanMemberLintener interface, and every existing anonymous implementation, such as the one in the checkout screen, would then fail to compile. A separate flag keeps the interface intact. The listener can also still close the dialog itself through getBrilezoDialog if it decides one scan was enough. In that case it skips onCancel, so the filter stays attached, but that is the same as any external close today.

For the title I keep the text the label has when the dialog first opens, in defaultTitle. In continuous mode the label becomes that text followed by the count and the last code. onStartRepeat resets the counter to zero and puts the saved title back, so a reopened dialog does not show a stale count from the last session. The controller is probably reused across openings, since onStartRepeat runs on each show while onCreate is empty. For the same reason the flag stays set until a caller changes it, and a caller that turns continuous mode on should turn it off again before a later single-scan use. I note this in the setter's comment. labelTitle is checked for null before use, in case a layout lacks the label. Without a label the mode still works, just without the visible count.

The filter lifecycle has to stay balanced. In continuous mode the filter is not removed after a scan, so it is still attached when the user cancels. onCancel already removes it before closing, so there is no leak. Because the dialog does not close between scans, onStartRepeat is not called again, so the filter is never attached twice. When the dialog is reopened after a cancel, it is attached once, as today. onCancel still reports an empty string with false in both modes. A listener in continuous mode can therefore treat that call as the end of the session, and I will say so in a comment.

An example with the throttle: currentTime starts at 0, and the scanner delivers "M001" at 10000 ms, "M002" at 13000 ms and "M003" at 14000 ms. Under the present lines, "M001" passes because 10000 is greater than 2000. The listener gets ("M001", true), the filter is removed and the dialog closes, so the other two codes never reach the handler. Under the new lines with continuous mode on, "M001" is accepted and the count becomes 1. "M002" passes since 13000 − 10000 = 3000 > 2000, and the count becomes 2, with the title showing the saved text plus "(已扫码2次: M002)". "M003" gives 14000 − 13000 = 1000, which is not greater than 2000. It produces the existing "扫码过于频繁!" toast, leaves the count at 2 and does not notify the listener.

With continuous mode off, the same three inputs behave exactly as today. The count is incremented only inside the continuous branch, and the title is never rewritten, apart from being restored to its own saved text when the dialog opens.

Comments have to follow the behaviour. The header says that both an accepted scan and onCancel detach the filter before closing. That is no longer true in continuous mode, so I will reword it to say that an accepted scan detaches and closes only in the default mode. The Javadoc on currentTime says that without a listener the dialog still closes. That becomes "unless continuous scanning is on".

I also expose the counter through a getter. A caller could use it after cancel to know how many codes were taken in the session without counting inside its listener. It is reset only when the dialog is opened again, so it is still valid when the cancel callback runs.

A test should pin down three things. In the default mode a single accepted scan still notifies once and closes. In continuous mode two scans more than 2000 ms apart both notify, the dialog stays open and the count reaches 2. A scan inside the throttle window neither notifies nor changes the count. A last case should check that reopening the dialog resets the count and restores the original title.

@@ -1,8 +1,10 @@
 /*
  * Waits for scanner input through an event filter on the dialog and passes the scanned member code
  * to the listener set with setScanMemberSuccessLintener. onStartRepeat attaches the filter each
- * time the dialog opens. Both an accepted scan and onCancel detach it before closing, and
- * cancelling reports an empty value with false.
+ * time the dialog opens. In the default mode an accepted scan detaches it and closes the dialog.
+ * With setContinuousScan(true) the dialog stays open after each accepted scan, counting the scans
+ * in the title, until the user cancels. onCancel always detaches the filter before closing, and
+ * cancelling reports an empty value with false, which also marks the end of a continuous session.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -32,10 +34,25 @@
 
 	/**
 	 * Time of the last accepted scan. A scan is taken only when more than 2000 ms have passed, so
-	 * the first always passes. If no listener is set, the scan is still accepted and the dialog
-	 * still closes.
+	 * the first always passes. If no listener is set, the scan is still accepted and, unless
+	 * continuous scanning is on, the dialog still closes.
 	 */
 	private long currentTime = 0;
+
+	/**
+	 * 连续扫码模式: 为true时扫码成功后不关闭弹窗, 可继续扫下一个会员, 直到取消
+	 */
+	private boolean continuousScan = false;
+
+	/**
+	 * 本次打开弹窗后已成功扫码的次数
+	 */
+	private int scanCount = 0;
+
+	/**
+	 * 弹窗首次打开时的标题, 用于连续扫码时拼接提示及重新打开时恢复
+	 */
+	private String defaultTitle = null;
 
 	private BrilezoEventHandler eventHandler = new BrilezoEventHandler() {
 		@Override
@@ -58,6 +75,14 @@
 
 	@Override
 	protected void onStartRepeat() {
+		scanCount = 0;
+		if (labelTitle != null) {
+			if (defaultTitle == null) {
+				defaultTitle = labelTitle.getText();
+			} else {
+				labelTitle.setText(defaultTitle);
+			}
+		}
 		this.dialog.addEventFilter(InputEvent.ANY, eventHandler);
 	}
 	
@@ -67,10 +92,24 @@
 			if (scanSuccessLintener != null) {
 				scanSuccessLintener.onScanListener(code, true);
 			}
+			if (continuousScan) {
+				scanCount++;
+				updateTitle();
+				return;
+			}
 			this.dialog.removeEventFilter(InputEvent.ANY, eventHandler);
 			this.dialog.close();
 		} else {
 			CateDialogHelper.getInstance().showToastDialog("扫码过于频繁!", 1);
+		}
+	}
+
+	/**
+	 * 连续扫码时在标题中显示已扫码次数及最近一次的会员码
+	 */
+	private void updateTitle() {
+		if (labelTitle != null && defaultTitle != null) {
+			labelTitle.setText(defaultTitle + " (已扫码" + scanCount + "次: " + code + ")");
 		}
 	}
 
@@ -95,6 +134,25 @@
 	public void setScanMemberSuccessLintener(ScanMemberLintener scanSuccessLintener) {
 		this.scanSuccessLintener = scanSuccessLintener;
 	}
+
+	/**
+	 * 设置是否连续扫码, 默认false即扫码成功后关闭弹窗.
+	 * 该设置在控制器上保留, 再次单次扫码前需重新设为false
+	 */
+	public void setContinuousScan(boolean continuousScan) {
+		this.continuousScan = continuousScan;
+	}
+
+	public boolean isContinuousScan() {
+		return continuousScan;
+	}
+
+	/**
+	 * 本次打开弹窗后已成功扫码的次数, 重新打开弹窗时清零
+	 */
+	public int getScanCount() {
+		return scanCount;
+	}
 	
 	/**
 	 * @Description 查找会员监听
